The test helper that waits for callback answers only returns once the first value is non-null. Any callback that can legitimately answer null would hang the test, so call sites have to swap null for a placeholder such as "none" before handing it over. The helper should notice that an answer arrived whatever its value, so null answers can be passed through and checked directly.

Most callbacks in this class funnel through `keep`, which writes three values into the shared `got` array. `next()` then waits with `await(() -> got[0] != null)`, copies the array and clears it. The field comment says it outright: every callback must put a non-null value first. In other words, the signal that an answer arrived is mixed up with the answer's first value. `getGiftData` shows the cost. It can answer null, and the test has to wrap it as `info == null ? "none" : info`. If it really did answer null, the next line would cast the string "none" to `GameInfoBean` and fail with a `ClassCastException` rather than a clear assertion.

I want the arrival signal kept apart from the values. A `volatile boolean arrived` flag is the simplest way. `keep` sets it after it fills `got`, and `next()` waits on it, then clears it together with the array. Because the flag is written last and is volatile, the waiting thread also sees the three values written before it. Another option would be to keep waiting on `got[0]` and put a private marker object in place of null, but then every caller has to know about the marker and unwrap it, which is the same awkwardness moved somewhere else. The flag changes no call site. `keep(code, msg, info)` and `keep(event.eventId, event.body, null)` behave as before, because each still sets the flag.

With the helper fixed, the `getGiftData` call site can hand over `info` unchanged. To keep the check at least as strict as before, the result is taken into a local, asserted non-null with `assertNotNull`, and then its `id` is compared with 77. The comment above it that talks about next() never returning becomes false, so it is replaced. The field comment on `got` is rewritten too, since the non-null rule no longer holds.

Examples. Suppose `getGiftData` answers a bean with id 77. Today `got[0]` becomes the bean, `next()` returns, and the assertion passes. With the flag the outcome is the same, plus an explicit non-null check. Suppose instead it answers null. Today the wrapped "none" ends up in `got[0]` and the cast to `GameInfoBean` throws. With the flag, `got[0]` stays null, `arrived` becomes true, `next()` returns `[null, null, null]`, and `assertNotNull` fails with a plain assertion message. For the second gift receive in the gift test, `keep(4011, msg, null)` sets the flag just as before, and `again[2]` is still null.

One thing to watch is the window between the clone and the reset in `next()`. A callback that fires in that gap could lose its arrival. That race already exists with the current clear of `got`, and every test here waits for one answer before it triggers the next, so it does not come up. The existing "Copy before clearing" comment stays correct. `await` is already used with a boolean lambda, so `() -> arrived` fits it the same way.

@@ -43,10 +43,12 @@
 public class LdAccountContentTest {
     private Application app;
     /**
-     * One slot shared by all callbacks; next() waits only on got[0], so every callback must put a
-     * non-null value first.
+     * One slot shared by all callbacks. next() waits on the arrived flag rather than on got[0], so a
+     * callback may hand over null values and a null answer can be checked like any other.
      */
     private final Object[] got = new Object[3];
+    /** Set by keep() after got is filled, and cleared again by next(). */
+    private volatile boolean arrived;
 
     @Before
     public void setUp() throws Exception {
@@ -59,14 +61,17 @@
         got[0] = a;
         got[1] = b;
         got[2] = c;
+        // Written last, so whoever sees the flag also sees the values above.
+        arrived = true;
     }
 
     private Object[] next() throws InterruptedException {
-        await(() -> got[0] != null);
+        await(() -> arrived);
         // Copy before clearing, so the next call can fill got while the caller still holds this
         // answer.
         Object[] out = got.clone();
         Arrays.fill(got, null);
+        arrived = false;
         return out;
     }
 
@@ -100,10 +105,11 @@
         // The store game id is taken at init, so init runs again after it is changed.
         LdServer.ldStoreGameId = 77;
         assertEquals(1000, request(l -> API.init(app, LdAccountTest.initInfo(), l))[0]);
-        // A null answer would leave got[0] empty and next() would never return, so it is turned
-        // into "none".
-        API.getGiftData(info -> keep(info == null ? "none" : info, null, null));
-        assertEquals(77, ((GameInfoBean) next()[0]).id);
+        // next() returns on the arrival itself, so the answer is kept as it is, even when null.
+        API.getGiftData(info -> keep(info, null, null));
+        GameInfoBean gift = (GameInfoBean) next()[0];
+        assertNotNull(gift);
+        assertEquals(77, gift.id);
         API.onFunnel("step=1", "f1", (code, msg) -> keep(code, msg, null));
         assertEquals(1000, next()[0]);
     }
